The five HTML and JSP styles reach the shared style context with a display name and nothing else. Until something else sets their look, tags, attributes, scripting, directives and actions are all drawn like plain text, so telling them apart in the style map is pointless. Each of the five should start out with its own readable foreground color, and JSP directives and actions should also be bold so that server-side markup stands out from ordinary HTML. Style names, ids and display names must stay as they are, as must the base editor styles.

In initOpenTool the loop runs from HTML_TAG to the end of styleTable, calls addStyle with a null parent, and sets one attribute, "DisplayName". That attribute is a label, not something Swing uses for drawing. With no parent and no character attributes, each style falls back to what StyleConstants reports for an empty set. The five ids exist to mark different kinds of markup, yet the styles behind them give no visual difference. That is the gap I want to close.

Take HTML_TAG, id 17, registered as "html_tag". Right after the present loop, StyleConstants.getForeground on that style returns black and isBold returns false, and JSP_DIRECTIVE, id 20, gives exactly the same answers. With the new lines "html_tag" reports the color 0, 102, 204 and is still not bold, while "jsp_directive" reports 160, 32, 160 and is bold. The "DisplayName" attribute is set by the same statement as before, so anything reading the label gets the same text.

The defaults belong in initOpenTool because that is where the styles come into being. Setting them when a style is looked up would be worse: a lookup would then overwrite whatever a user had chosen, over and over. Here they are written once, onto a style addStyle has just made. StyleContext.addStyle always builds a fresh style and stores it under the name, so an earlier style of that name is already replaced today, and the defaults destroy nothing that survives at present. Anything that sets a foreground or weight on the style afterwards still wins, since it simply overwrites the attribute.

I considered giving the styles a parent and inheriting a look from it, but a shared parent would still leave the five identical, and it would change how they resolve every other attribute. Putting colors into styleTable does not work either, because it is a table of strings, and packing colors into text only to parse them back is clumsy. A small private method that switches on the id fits better: the ids are compile-time constants, the cases read by name, and a style can take a color alone or a color plus bold without filler values. The colors themselves sit beside the ids as named constants, so adjusting one later is a single-line change.

I pick middling tones rather than very dark ones because an editor background may not be white, and navy or deep maroon would vanish on a dark one. I leave backgrounds alone for the same reason: a shaded block behind scripting would clash with any color scheme that sets its own. Bold goes only to directives and actions. Those are the tag-like JSP constructs most easily mistaken for HTML, whereas scripting can run for many lines and would be tiring in bold.

One thing still has to be checked elsewhere: how saved editor settings are applied. They are probably loaded onto these styles after the tools are initialized, in which case explicit values override the defaults. If the stored form leaves out a value that matches the old look, such as black or not bold, a user who deliberately kept it would now see the new default. The XML editor kit also builds an HTMLStyleMap, so XML text drawn with these styles will pick up the colors as well, which seems welcome rather than harmful.

A test should call initOpenTool, fetch each of the five styles by name from the context, and check its foreground, its bold flag and that "DisplayName" is still present. It should also assert that the five foregrounds differ from one another, since that is the point of the change. The base styles need no new expectation, because the loop still starts at HTML_TAG and the new method is called only from inside it. A sixth id added later without its own case would simply get no default look, as all five do now.

@@ -1,7 +1,8 @@
 /*
  * Extends the base editor style table with five HTML and JSP styles. A static initializer copies
  * the base entries into rows 0 to 16 and fills rows 17 to 21 with a localized display name and an
- * internal style name. initOpenTool creates only those five styles in the shared style context.
+ * internal style name. initOpenTool creates only those five styles in the shared style context and
+ * gives each a default foreground color, plus bold for JSP directives and actions.
  * getStyle looks up any of the 22 rows there by internal name.
  */
 package com.borland.jbuilder.editor;
@@ -9,7 +10,9 @@
 import com.borland.primetime.editor.BasicStyleMap;
 import com.borland.primetime.editor.EditorManager;
 
+import java.awt.Color;
 import javax.swing.text.Style;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
 
 public class HTMLStyleMap extends BasicStyleMap {
@@ -24,6 +27,13 @@
   public static final int JSP_SCRIPTING = 19;
   public static final int HTML_ATTRIBUTE = 18;
   public static final int HTML_TAG = 17;
+
+  // Default foregrounds, kept to middling tones so they read on light and dark backgrounds.
+  private static final Color HTML_TAG_COLOR = new Color(0, 102, 204);
+  private static final Color HTML_ATTRIBUTE_COLOR = new Color(178, 80, 0);
+  private static final Color JSP_SCRIPTING_COLOR = new Color(0, 128, 64);
+  private static final Color JSP_DIRECTIVE_COLOR = new Color(160, 32, 160);
+  private static final Color JSP_ACTION_COLOR = new Color(192, 0, 64);
 
   public Style getStyle(int i) {
     // The context is fetched on first use and kept in the inherited field for later calls.
@@ -41,6 +51,32 @@
       // Each style has no parent and carries its display name as a "DisplayName" attribute.
       Style style = styleContext.addStyle(styleTable[i][1], null);
       style.addAttribute("DisplayName", styleTable[i][0]);
+      applyDefaultLook(style, i);
+    }
+  }
+
+  /**
+   * Gives a newly created style its default look. Values set on the style later replace these.
+   */
+  private static void applyDefaultLook(Style style, int id) {
+    switch (id) {
+      case HTML_TAG:
+        StyleConstants.setForeground(style, HTML_TAG_COLOR);
+        break;
+      case HTML_ATTRIBUTE:
+        StyleConstants.setForeground(style, HTML_ATTRIBUTE_COLOR);
+        break;
+      case JSP_SCRIPTING:
+        StyleConstants.setForeground(style, JSP_SCRIPTING_COLOR);
+        break;
+      case JSP_DIRECTIVE:
+        StyleConstants.setForeground(style, JSP_DIRECTIVE_COLOR);
+        StyleConstants.setBold(style, true);
+        break;
+      case JSP_ACTION:
+        StyleConstants.setForeground(style, JSP_ACTION_COLOR);
+        StyleConstants.setBold(style, true);
+        break;
     }
   }
 
